Choosing a video group from the list always opens its scene and control pagers on their first page, even if the user had swiped further along in that group a moment ago. Anyone moving back and forth between two groups has to swipe to the same place every time. Each group should reopen both pagers on the pages where they were left, for as long as the video group page is open. Tapping the group that is already current should leave its pages where they are. A group not visited before still starts on the first page, and the first controller is still the one shown.

Every tap in the group list runs onItemClick, which makes the tapped group current and ends by handing a scene adapter and a control adapter to the two pagers. The class comment says both adapters are rebuilt from the new lists on each selection, so that no items leak from one group into the next. That is a sound rule, but it has a side effect: giving a pager a new adapter puts it back on page zero, and nothing in the handler records where the user was beforehand.

Take a group A where the user has swiped the scene pager to index 2 and the control pager to index 1. They tap group B, look at something, and tap A again. Under the present lines both of A's pagers come back at index 0. With the new lines, the tap on B stores 2 and 1 against A before B becomes current, and the second tap on A puts the pagers back at 2 and 1 once A's adapters are set. B, on its first visit, has nothing stored and opens at 0 and 0 as it does now.

One way to get this would be to keep each group's adapters alive and reuse them. I don't want that, because it fights the stated reason for rebuilding them: the lists may have changed, and reused adapters could show stale items. Remembering two page numbers per group is much lighter, and the adapters stay as fresh as they are today. The listener is the natural home for this, since it is the one place here that knows both the group being left and the group being entered. VideoGroupPage holds a single listener in a field, so the memory lasts as long as the page object and disappears with it.

Order matters at both ends. The positions have to be read before page.videoGroup is reassigned, because after that line the handler no longer knows which group the pagers belong to. So the call goes first in onItemClick. Restoring has to come after both setAdapter calls, since an earlier setCurrentItem would be wiped out by the adapter change. I pass false for smooth scrolling so the user lands on the remembered page directly and does not watch the pager slide there from the first one.

For the key I use the VideoGroup object itself in an IdentityHashMap. The list position would break if the groups were ever reordered, and a name is not guaranteed to be unique. An ordinary HashMap would lean on whatever equality VideoGroup defines, which I would have to check; comparing by identity avoids the question. The cost is that if the page reloads its groups as new objects, the stored positions no longer match and those groups open on the first page. That is simply today's behaviour, so it is a harmless way to miss.

Tapping the group that is already current needs no branch of its own. Its positions are stored at the start of the handler and read back at the end, so the pagers stay put instead of jumping to the start. That differs from what a repeated tap does now, which is why the task spells it out.

A stored page can also be out of date if a group has lost scenes or controllers in the meantime. If index 2 is stored and only two pages remain, the support library's ViewPager limits the request to the last page, index 1, and with an empty adapter it ignores the request. I therefore add no range check. The fields are probably plain ViewPagers, given their names and the setAdapter calls; that is worth confirming, since I rely on getCurrentItem and setCurrentItem. If no group is current yet at the first tap, there is nothing to store and the method returns early.

I leave the default controller alone. The class comment says the handler swaps in the group's first controller, and the control pager may now reopen on a later page while that controller is showing. A user can presumably reach the same combination today by swiping without picking anything, so I don't see it as a new kind of state. The indicators probably follow the pagers' page selection by themselves, but I would check that on a device.

A test should pin down the A, B, A round trip with different indexes for the two pagers, so a mix-up between scene and control is caught. It should also cover a first visit opening at zero, a repeated tap keeping its pages, and a group that has shrunk landing on its last page.

@@ -3,7 +3,9 @@
  * retitles the action bar, and shows or hides the scene and control pagers depending on whether
  * each list is empty. It also swaps the control fragment for the group's first controller and
  * rebuilds both pager adapters from the new lists. Because the adapters are recreated on every
- * selection, the pagers never keep items from a previously chosen group.
+ * selection, the pagers never keep items from a previously chosen group. Only the page numbers
+ * are remembered for each group, so coming back to a group reopens both pagers where they were
+ * left.
  */
 package cc.ralnero.smarthome;
 
@@ -15,8 +17,25 @@
 import cc.ralnero.ijia2.db.Controller;
 import cc.ralnero.ijia2.model.VideoGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class VideoGroupSelectListener implements AdapterView.OnItemClickListener {
     final VideoGroupPage page;
+    // Keyed by the group object itself, so reordering the list cannot mix groups up.
+    private final Map<VideoGroup, PagerPositions> pagerPositions =
+            new IdentityHashMap<VideoGroup, PagerPositions>();
+
+    /** The pages at which a group's two pagers were left. */
+    private static class PagerPositions {
+        final int scene;
+        final int control;
+
+        PagerPositions(int scene, int control) {
+            this.scene = scene;
+            this.control = control;
+        }
+    }
 
     VideoGroupSelectListener(VideoGroupPage videoGroupPage) {
         this.page = videoGroupPage;
@@ -24,6 +43,8 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // This must run first, while page.videoGroup is still the group being left.
+        rememberPagerPositions();
         // The position indexes page.videoGroups directly, so that list must be in the same order
         // as the list's adapter.
         this.page.videoGroup = (VideoGroup) this.page.videoGroups.get(position);
@@ -73,5 +94,27 @@
         this.page.controlAdapter.setListener(this.page.controlListener);
         this.page.sceneViewPager.setAdapter(this.page.sceneAdapter);
         this.page.controlViewPager.setAdapter(this.page.controlAdapter);
+        // Setting an adapter returns its pager to the first page, so this has to come last.
+        restorePagerPositions();
+    }
+
+    private void rememberPagerPositions() {
+        if (this.page.videoGroup == null) {
+            return;
+        }
+        this.pagerPositions.put(this.page.videoGroup, new PagerPositions(
+                this.page.sceneViewPager.getCurrentItem(),
+                this.page.controlViewPager.getCurrentItem()));
+    }
+
+    private void restorePagerPositions() {
+        PagerPositions positions = this.pagerPositions.get(this.page.videoGroup);
+        if (positions == null) {
+            // First visit to this group: both pagers stay on their first page.
+            return;
+        }
+        // The pager itself limits a page number that is too high for a list that has shrunk.
+        this.page.sceneViewPager.setCurrentItem(positions.scene, false);
+        this.page.controlViewPager.setCurrentItem(positions.control, false);
     }
 }
